The clipboard record for copied DataView table cells is not a real snapshot. Every setter keeps the caller's own map, list or array. The copy functions even pass in the source manager's live column variable ID list. Any change made to the table or its property state after a copy therefore changes what a later paste puts down. The record also accepts any integer as the copy type, though the paste logic only knows the four defined kinds. Copied data should stay exactly as it was at copy time, and an unknown copy type should be rejected when it is recorded.

This class is the clipboard for property state copied out of the table. The parent manager builds one in each of its copy paths (whole table, column based, row based and cell based) and fills it through the setters. A paste later reads it back through `getCopyType`, `getRowCaseIDs`, `getColumns` and the inherited fields. A clipboard needs to hold what was selected when the user copied, not whatever the source happens to hold when the user pastes.

That is not what happens now. `setPropertyIDToRowBitsetMap` assigns the caller's map straight into `mPropertyIDToRowBitsetMap`, and its own comment says later changes by the caller show through. `setWholeVarIDToStringMap`, `setWholeCaseIDToStringMap` and `setColumnVariableIDList` do the same with plain assignments. `setCopyInfo` keeps `rowDefs` and `cols` by reference, and the getters hand back those same arrays. So the record, the caller that built it and any reader of it all share one set of arrays.

For the list this is a concrete hazard. The column based, row based and cell based copy paths all call `setColumnVariableIDList(mColumnVariableIDList)`, which passes the source manager's own field. If that manager later records a new variable with a non-default property, the clipboard sees the new ID too. A paste would then act on a column that was never part of the copy.

The bitset map is the deepest case. Its values are maps of `BitSet`, and bitsets are mutable. Copying only the outer map would still leave every `BitSet` shared. A later `set` or `clear` on the source's bitset for a property would quietly change which case IDs the clipboard claims. So this map needs a deep copy: a new outer map, a new inner map for each property, and a clone of each `BitSet`.

Here is a small example of the array problem. Suppose the column copy path calls `setCopyInfo(COL_BASED, null, cols)` with `cols` holding {2, 5}, then reuses or sorts that array so `cols[0]` becomes 7. Today `getColumns()` returns {7, 5}, and the paste clears or fills column 7. After the change, `setCopyInfo` stores its own copy, so `getColumns()` still returns {2, 5}. Reading works the same way. Today a paste that changes the array it got from `getRowCaseIDs()` changes the record for every later paste of the same clipboard. With a fresh array from each getter, a second paste sees the original row IDs.

The copy type has a separate gap. `setCopyInfo` stores any int, and nothing ties it to `CELL_BASED`, `COL_BASED`, `ROW_BASED` or `WHOLE_TABLE_BASED`. The paste code in the parent tests `getCopyType()` against 3, 1 and 2 and probably treats anything else as a cell based paste. A stray value such as 4 would be pasted as cells instead of failing. I want `setCopyInfo` to throw `IllegalArgumentException` for any value outside the four constants, with the bad value in the message. Every current caller passes one of the constants, so none of them is affected.

I am deliberately not adding a check that ties the copy type to the arrays. The existing comment says a `CELL_BASED` copy may carry several rows or columns. The parent calls `clearCells` with whatever arrays the record holds. The column path passes null rows, the row path passes null columns, and the whole table path passes null for both. Requiring a certain shape per type would go beyond what the paste code visibly relies on and could break the cell path. So that comment stays, and only the comment about reference keeping is rewritten to say the arrays are now copied both ways.

I considered an alternative. Each copy path in the parent could clone its data before handing it over. That would leave the parent's `savePropertySate...` methods and any future caller responsible for getting it right, and the record would still hand out its internals through the getters. Putting the snapshot in the record's own setters and getters fixes every path at once and keeps the guarantee next to the data it protects. It also needs no change to the calling lines, which keep passing the same arguments and keep getting arrays and values with the same contents.

Null has to be handled as it is today, because the callers pass null on purpose. `setCopyInfo(WHOLE_TABLE_BASED, null, null)` must still leave both getters returning null, so the array copy maps null to null. The same applies to each map and to the list: a null argument stores null rather than an empty collection. That keeps whatever null checks the parent's paste code makes working exactly as now. Inside the bitset map, a null inner map or a null `BitSet` is kept as null in the copy rather than being skipped. That way the key set of the copy matches the original exactly.

For the maps of strings and the list of integers, a shallow copy is enough because `String` and `Integer` are immutable. `new HashMap<Integer, String>(map)` and `new ArrayList<Integer>(list)` give independent containers with the same entries and the same values. For the arrays, `clone()` on an `int[]` is a full copy.

The deep copy of the bitset map iterates with `Map.Entry`, which means importing `java.util.Map`. That is the only new import. `BitSet.clone()` returns `Object`, so the result is cast back to `BitSet`. I keep the explicit generic type arguments the file already uses rather than relying on the diamond operator. The helpers (`isValidCopyType`, `copyArray` and `copyBitsetMap`) are private static methods at the end of the class. None of the public names or signatures change.

The doc comments need to follow the code. The class comment should say that the setters copy what they receive, so the record is a fixed snapshot. The comment inside `setPropertyIDToRowBitsetMap` that says later changes show through becomes false and goes away. `setCopyInfo` gains an `@throws` line. The two getters' `@return` lines should say they return a fresh copy, or null when nothing was recorded.

What callers will notice is limited. An unknown copy type now throws where it used to be stored silently. The arrays returned by the getters are no longer the arrays passed in, so identity comparisons against the caller's array would fail. Changes made after the call to data passed into any setter no longer reach the record. Nothing else changes: the copy type value, array contents and map contents read back are equal to what was stored, and `mCopyType` still defaults to `CELL_BASED` before `setCopyInfo` is called.

A test should pin down several things. After `setCopyInfo(COL_BASED, null, new int[]{2, 5})`, changing the passed array must leave `getColumns()` at {2, 5}. Changing the array returned by `getColumns()` must not affect the next call. `setCopyInfo(WHOLE_TABLE_BASED, null, null)` must still give null from both getters. `setCopyInfo(4, null, null)` must throw `IllegalArgumentException`. For the bitset map, setting a bit in a `BitSet` after the call must leave the record's corresponding bitset unchanged. Appending to the list passed to `setColumnVariableIDList` must not alter the stored list.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Container for copied data from the DataView Table
- * Contains representations of the properties for the copied data
+ * Contains representations of the properties for the copied data.
+ * Everything handed to the setters is copied, so the record stays a fixed
+ * snapshot of the selection at copy time, whatever happens to the table afterwards.
  */
 public class CopyTableCellPropertyManager extends TableCellPropertyManager
 {
@@ -49,9 +52,9 @@
 	 */
 	public void setPropertyIDToRowBitsetMap(HashMap<String, HashMap<Integer, BitSet>> map)
 	{
-		// The map is stored as given, not copied, so later changes by the caller show through
-		// here.
-		mPropertyIDToRowBitsetMap = map;
+		// Inner maps and bitsets are copied too, so later changes by the caller do not reach
+		// the clipboard.
+		mPropertyIDToRowBitsetMap = copyBitsetMap(map);
 	}
 	
 	/**
@@ -60,7 +63,7 @@
 	 */
 	public void setWholeVarIDToStringMap(HashMap<Integer, String> map)
 	{
-		mWholeVarIDToStringMap = map;
+		mWholeVarIDToStringMap = (map == null) ? null : new HashMap<Integer, String>(map);
 	}
 	
 	/**
@@ -69,7 +72,7 @@
 	 */
 	public void setWholeCaseIDToStringMap(HashMap<Integer, String> map)
 	{
-		mWholeCaseIDToStringMap = map;
+		mWholeCaseIDToStringMap = (map == null) ? null : new HashMap<Integer, String>(map);
 	}
 	
 	/**
@@ -78,7 +81,7 @@
 	 */
 	public void setColumnVariableIDList(ArrayList<Integer> list)
 	{
-		mColumnVariableIDList = list;
+		mColumnVariableIDList = (list == null) ? null : new ArrayList<Integer>(list);
 	}
 	
 	/**
@@ -95,34 +98,39 @@
 	 * @param copyType CELL_BASED, COL_BASED, ROW_BASED or WHOLE_TABLE_BASED
 	 * @param rowDefs Array of copied row definitions
 	 * @param cols Array of copied columns
+	 * @throws IllegalArgumentException if copyType is not one of the four copy type constants
 	 */
 	public void setCopyInfo(int copyType, int[] rowDefs, int[] cols)
 	{
-		// The arrays are kept by reference; getColumns and getRowCaseIDs hand back the same
-		// arrays, so callers that change them change this copy record.
+		if(!isValidCopyType(copyType))
+		{
+			throw new IllegalArgumentException("Unknown copy type: " + copyType);
+		}
+		// The arrays are copied on the way in and on the way out of getColumns and
+		// getRowCaseIDs, so no caller can change this copy record through them.
 		mCopyType = copyType;
 		// No check ties copyType to the arrays; a CELL_BASED copy may still carry several rows or
 		// columns.
-		mRowCaseIDs = rowDefs;
-		mCols = cols;
+		mRowCaseIDs = copyArray(rowDefs);
+		mCols = copyArray(cols);
 	}
 
 	/**
 	 * Gets the array of column indices that were copied.
-	 * @return col indices that were copied
+	 * @return a fresh copy of the col indices that were copied, or null if none were recorded
 	 */
 	public int[] getColumns()
 	{
-		return mCols;
+		return copyArray(mCols);
 	}
 
 	/**
 	 * Gets the row definitions that were copied.
-	 * @return array of row IDs
+	 * @return a fresh copy of the array of row IDs, or null if none were recorded
 	 */
 	public int[] getRowCaseIDs()
 	{
-		return mRowCaseIDs;
+		return copyArray(mRowCaseIDs);
 	}
 
 	/**
@@ -133,4 +141,56 @@
 	{
 		return mCopyType;
 	}
+
+	/**
+	 * Checks whether the given value is one of the copy type constants.
+	 * @param copyType value to check
+	 * @return true for CELL_BASED, COL_BASED, ROW_BASED or WHOLE_TABLE_BASED
+	 */
+	private static boolean isValidCopyType(int copyType)
+	{
+		return copyType == CELL_BASED || copyType == COL_BASED
+			|| copyType == ROW_BASED || copyType == WHOLE_TABLE_BASED;
+	}
+
+	/**
+	 * Copies an array of row or column IDs.
+	 * @param ids array to copy, may be null
+	 * @return a new array with the same contents, or null if ids is null
+	 */
+	private static int[] copyArray(int[] ids)
+	{
+		return (ids == null) ? null : ids.clone();
+	}
+
+	/**
+	 * Copies a property ID to bitset map, including every inner map and every bitset,
+	 * so that nothing in the result is shared with the given map.
+	 * @param map map to copy, may be null
+	 * @return the copy, or null if map is null
+	 */
+	private static HashMap<String, HashMap<Integer, BitSet>> copyBitsetMap(HashMap<String, HashMap<Integer, BitSet>> map)
+	{
+		if(map == null)
+		{
+			return null;
+		}
+		HashMap<String, HashMap<Integer, BitSet>> copy = new HashMap<String, HashMap<Integer, BitSet>>();
+		for(Map.Entry<String, HashMap<Integer, BitSet>> entry : map.entrySet())
+		{
+			HashMap<Integer, BitSet> inner = entry.getValue();
+			HashMap<Integer, BitSet> innerCopy = null;
+			if(inner != null)
+			{
+				innerCopy = new HashMap<Integer, BitSet>();
+				for(Map.Entry<Integer, BitSet> innerEntry : inner.entrySet())
+				{
+					BitSet rows = innerEntry.getValue();
+					innerCopy.put(innerEntry.getKey(), (rows == null) ? null : (BitSet)rows.clone());
+				}
+			}
+			copy.put(entry.getKey(), innerCopy);
+		}
+		return copy;
+	}
 }
